Opening the city filter and showing its results does more work on the main thread than it needs to. The screen searches its view tree for the same list three times during setup. It searches again for the progress bar whenever results arrive, and it builds the list of names twice before handing it to the adapter. Both costs grow with the number of municipalities or rows. Please make setup and result delivery do each piece of work once. The displayed names, their order, the progress bar behaviour and the failure on a late result must stay as they are, and a destroyed view must not be kept alive.

The work I want to cut sits in the two moments this fragment is busy: when its view is set up and when onItemResults delivers the municipalities. In initListeners, requireView().findViewById runs three times for ViewIdentifiers.rv_list, once each for the adapter, the layout manager and the nested scrolling flag. initData then searches for ViewIdentifiers.pb_loading, and onItemResults searches for that same view again. Each call walks the view tree from the root until it meets the id, and all of it happens on the main thread.

The repeated search in onItemResults is the more interesting one, because the tree is not always small at that point. The list has isNestedScrollingEnabled set to false so that it scrolls as part of its parent, and a RecyclerView used that way probably lays out all or most of its rows. If a second result arrives while rows are attached, a depth-first search for the progress bar may have to pass through them, depending on where the bar sits in the layout. A reference taken before any rows exist avoids that altogether.

The other cost is in the names themselves. items.map { it.comune } already allocates a complete new list, and toMutableList() then copies it into a second one only to obtain a mutable type. The first list is garbage immediately. Mapping straight into an ArrayList created with items.size gives the adapter the same kind of mutable list with one allocation of the right capacity and one pass over the data. This is the part that grows directly with the number of municipalities.

For the views, I pass the view that onViewCreated receives down through init to initData and initListeners. The RecyclerView is only needed during setup, so a local variable is enough for it. The progress bar is needed again later, so it goes into a nullable private property, cityProgressBar. That property has to be set before presenter.onViewStartReady() is called, since the presenter might answer synchronously, and initData assigns it just after showing the bar.

A lateinit property would be shorter, but it would keep the old view tree reachable after the view is destroyed, and a late result would silently change a detached bar. I therefore clear the property in onDestroyView. When it is null, onItemResults falls back to requireView().findViewById, which throws IllegalStateException once the view is gone, exactly as it does now. If the fragment gets a new view later, onViewCreated runs init again and the property points at the new bar. I also considered setHasFixedSize(true) on the list, but that is only safe if the list's height does not depend on its content, and with this scrolling setup it probably does, so I leave it out.

Take one opening of the screen followed by one result with the municipalities Roma and Milano. Today that means three searches for the list, two for the progress bar, and two lists of two strings each. With the new code it is one search for each view and a single list holding Roma and Milano in that order. If a second result arrives on the same view, today's code does a sixth search, while the new code stays at two. An empty result still hides the bar and passes an empty mutable list to replace.

Nothing outside the fragment has to change. PODFilterCityFactory creates it with the no-argument constructor and PODFilterCityAcceptListener calls onBack, and neither of those is affected, because the functions whose parameters change are private. The comment in onViewCreated explains the timing through requireView(), which no longer matches how init gets its view, so I reword it to say that init needs the created view.

A test should check that the bar is visible after setup and GONE after onItemResults, and that the adapter receives the comune values in input order, including for an empty list. It should also destroy and recreate the view, then confirm that a result hides the bar of the new view, and that a result arriving with no view still throws IllegalStateException. I have no measurements for this change. The case for it rests on the lookups and the extra copy that the code plainly performs.

@@ -48,31 +48,41 @@
     private val stringAdapter= ClickableStringAdapter(PODFilterCityItemSelectedListener( this))
 
     /**
+     * Looked up once per created view in initData, so that results do not search the view tree
+     * again. It is null whenever the fragment has no view.
+     */
+    private var cityProgressBar: ProgressBar? = null
+
+    /**
      * Attaches the adapter before the presenter is started in initData.
      */
-    private fun init() {
-        initListeners()
-        initData()
+    private fun init(view: View) {
+        initListeners(view)
+        initData(view)
     }
 
-    private fun initData() {
+    private fun initData(view: View) {
 
         (requireActivity() as PODListHost).setTopTitle("Filtri Città")
         // The progress bar stays visible until onItemResults hides it; showErrorAndGoBack leaves
         // it as it is.
-        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.VISIBLE
+        val progressBar = view.findViewById<ProgressBar>(ViewIdentifiers.pb_loading)
+        progressBar.visibility = View.VISIBLE
+        // Stored before the presenter starts, because the presenter may answer immediately.
+        cityProgressBar = progressBar
         presenter.onViewStartReady()
 
     }
 
-    private fun initListeners() {
+    private fun initListeners(view: View) {
 
-        requireView().findViewById<RecyclerView>(ViewIdentifiers.rv_list).adapter=stringAdapter
-        requireView().findViewById<RecyclerView>(ViewIdentifiers.rv_list).layoutManager=LinearLayoutManager(activity,
+        val cityList = view.findViewById<RecyclerView>(ViewIdentifiers.rv_list)
+        cityList.adapter=stringAdapter
+        cityList.layoutManager=LinearLayoutManager(activity,
             RecyclerView.VERTICAL, false)
         // Turning off nested scrolling lets the list scroll as part of its parent instead of on
         // its own.
-        requireView().findViewById<RecyclerView>(ViewIdentifiers.rv_list).isNestedScrollingEnabled=false
+        cityList.isNestedScrollingEnabled=false
 
 
     }
@@ -86,10 +96,13 @@
 
     override fun onItemResults(items: List<Municipality>) {
 
-        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        // Without a view the stored bar is null, and requireView() throws.
+        val progressBar = cityProgressBar
+            ?: requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading)
+        progressBar.visibility = View.GONE
         // Only the comune name of each Municipality reaches the adapter, so two municipalities
         // become a list of two strings that replaces the current contents.
-        this.stringAdapter.replace(items.map { it.comune }.toMutableList())
+        this.stringAdapter.replace(items.mapTo(ArrayList(items.size)) { it.comune })
 
 
     }
@@ -112,8 +125,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init has to run here, because requireView() throws until the view has been created.
-        this.init()
+        // init has to run here, because it looks up its widgets in the created view.
+        this.init(view)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not stay referenced.
+        cityProgressBar = null
+        super.onDestroyView()
     }
 
     override fun showErrorAndGoBack() {
